The table viewer cannot reverse the sort direction of a column that is already sorted without losing its place among the other sort keys. Adding the same field again at the end is refused and leaves the direction as it was. Replacing the sort wipes every secondary key. Changing the item directly skips markChange, so cached results go stale.

A table header needs three things per column: flip the direction in place, set an explicit direction, and read the column's direction and sort priority. It also needs a single-column flip that drops the other keys.

The class keeps two lists, filters and orders, and sends every row fetch to the viewer that the subclass returns. Filters are well covered per field: getFilter(field), getFilterOp(field), getFilterValue(field), hasFilter(field), removeFilter(field), plus addFilter, which updates a matching filter in place. Orders are much thinner. By field I can only ask whether an order exists (hasOrder), fetch the item (getOrder), remove it, or go through addOrder with its move-forward-only rules. The direction can only be read for the first order, through isOrderAsc().

The real gap shows up when a user clicks a column header that is already sorted. The natural call is addOrder(field, asc). That delegates to addOrder(field, Integer.MAX_VALUE, asc), and for a field that already exists the method lands in the existingIndex<pos branch and returns false. It never touches the direction. The inline comment says exactly this: such a call counts as moving the order back, so nothing changes.

Take orders [a asc, b desc] as an example. addOrder("b", true) finds existingIndex 1, which is less than Integer.MAX_VALUE, and returns false. The list stays [a asc, b desc]. The only working alternatives are poor ones. setOrder("b", true) clears the list first, giving [b asc] and losing "a". The other route is getOrder("b").setAsc(true) by hand, which changes the item but never calls markChange. A subclass that caches results, as QueryPageViewer probably does through its markChange override, would keep serving the old ordering.

So I want per-field order operations that mirror what filters already have. The first is isOrderAsc(String orderField). It returns false when the field has no order, which matches isOrderAsc() when there are no orders at all. The second is getOrderPosition(String), which returns the zero-based priority or -1, so a header can show "sorted 2nd". It simply exposes indexOfOrder, which is package-private today. The third is setOrderAsc(String, boolean), which changes the direction of an existing order without moving it and returns false when the field has no order. The last is toggleOrder, which flips the direction in place or appends a new ascending order.

I considered loosening addOrder(field, asc) so it updates the direction when the field already exists. I rejected that. Its false return for a move back is documented behaviour, and OrderBy calls addOrder(f.getField(), f.isAsc()) in a loop that probably relies on later duplicates not overriding earlier ones. Changing that result would quietly change what existing callers get. New methods leave addOrder exactly as it is.

setOrderAsc calls markChange only when the direction actually differs. That follows the pattern of clearFilters and clearOrders, which fire only when something really changes, so a header redraw that re-applies the same direction does not throw away a subclass cache. It still returns true in that case, because the field does have an order. The return value means "the field is sorted", not "something changed".

toggleOrder comes in two forms. toggleOrder(field) keeps the other orders and is shorthand for toggleOrder(field, true). toggleOrder(field, false) covers the single-column header most tables use: it reads the current direction, flips it (or starts at ascending if the field is absent), and calls setOrder. That clears the list and adds the one order, so the result is always a one-element list with the field at index 0. WebContext builds the same single-column behaviour today from setOrder and its own idea of direction. This form lets such code ask the viewer for the flip instead.

For the keep-others case, an absent field goes through addOrder(orderField, true). Since the field is absent, that call takes the existingIndex<0 branch, clamps the position to orders.size(), and appends, calling markChange. A present field goes through setOrderAsc with the flipped value, which always differs from the current one, so markChange always fires. The method returns the resulting direction so the caller can draw the arrow without a second lookup.

A null field needs care. indexOfOrder(null) always returns -1, so without a guard a toggle with null would call addOrder(null, true). That appends an OrderItem with a null field, and because lookups never match null, every later toggle with null would append yet another one. I have toggleOrder return false and do nothing for a null field. setOrderAsc with null already returns false through indexOfOrder, and isOrderAsc(null) returns false through getOrder.

With the new lines the earlier example behaves as follows. Starting from [a asc, b desc], toggleOrder("b") gives [a asc, b asc] and returns true. A second toggle gives back [a asc, b desc] and returns false. toggleOrder("c") gives [a asc, b desc, c asc] and returns true. toggleOrder("b", false) on the original list gives [b asc] and returns true. setOrderAsc("a", false) gives [a desc, b desc] and fires markChange once, while setOrderAsc("a", true) on the original list returns true without calling markChange. getOrderPosition("b") is 1 and getOrderPosition("z") is -1.

No existing method changes behaviour, so every current caller compiles and gets the same results. The comments need small additions: the class header should mention that orders can be flipped in place, the addOrder comment should point to the in-place methods, and the setOrder javadoc should note its relation to the exclusive toggle. Tests should cover these cases. toggling keeps position and other orders. Toggling an absent field appends ascending. The exclusive toggle leaves one order. A null field changes nothing. setOrderAsc with an unchanged direction does not call markChange, while a real flip does, which a test subclass can observe by counting markChange calls.

@@ -4,7 +4,8 @@
  * Each mutator that actually changes a list calls markChange, which does nothing here; subclasses
  * override it to drop cached results so the next fetch sees the new filters or orders. Lookups by
  * field name scan the list in order, and the no-argument getters read only the first filter or
- * order.
+ * order. Orders can also be looked up, re-directed or flipped by field, keeping their position
+ * among the other orders.
  */
 package edu.valtarix.model.stg.view.spi;
 
@@ -115,6 +116,16 @@
 
 	public boolean isOrderAsc() {
 		OrderItem order=getOrder();
+		if(order==null) return false;
+		return order.isAsc();
+	}
+	
+	/**
+	 * Direction of the order on the given field; false when the field has no order, as for
+	 * isOrderAsc() with no orders at all.
+	 */
+	public boolean isOrderAsc(String orderField) {
+		OrderItem order=getOrder(orderField);
 		if(order==null) return false;
 		return order.isAsc();
 	}
@@ -208,6 +219,13 @@
 		return -1;
 	}
 	
+	/**
+	 * Zero-based priority of the order on the given field, or -1 when the field has no order.
+	 */
+	public int getOrderPosition(String orderField){
+		return indexOfOrder(orderField);
+	}
+	
 	public boolean hasOrder(String orderField){
 		if(indexOfOrder(orderField)>=0)
 			return true;
@@ -222,10 +240,54 @@
 		return true;
 	}
 	
+	/**
+	 * Changes the direction of an existing order without moving it. Returns false, and changes
+	 * nothing, when the field has no order; markChange fires only when the direction differs.
+	 */
+	public boolean setOrderAsc(String orderField,boolean asc){
+		int pos=indexOfOrder(orderField);
+		if(pos<0) return false;
+		OrderItem order=orders.get(pos);
+		if(order.isAsc()!=asc){
+			order.setAsc(asc);
+			markChange();
+		}
+		return true;
+	}
+	
+	/**
+	 * Flips the direction of the order on the given field in place, keeping its position and the
+	 * other orders; a field without an order is appended as ascending. Returns the resulting
+	 * direction, or false without any change for a null field.
+	 */
+	public boolean toggleOrder(String orderField){
+		return toggleOrder(orderField,true);
+	}
+	
+	/**
+	 * Like toggleOrder(String), but with keepOthers false every other order is dropped and the
+	 * field becomes the only order.
+	 */
+	public boolean toggleOrder(String orderField,boolean keepOthers){
+		if(orderField==null) return false;
+		int pos=indexOfOrder(orderField);
+		boolean asc=true;
+		if(pos>=0) asc=!orders.get(pos).isAsc();
+		if(!keepOthers){
+			setOrder(orderField,asc);
+		}else if(pos<0){
+			addOrder(orderField,asc);
+		}else{
+			setOrderAsc(orderField,asc);
+		}
+		return asc;
+	}
+	
 
 	public boolean addOrder(String orderField,boolean asc) {
 		// Integer.MAX_VALUE means append at the end; for a field already in the list this counts
 		// as moving it back, so the call returns false and leaves its direction unchanged.
+		// setOrderAsc and toggleOrder change the direction of such a field in place.
 		return addOrder(orderField,Integer.MAX_VALUE,asc);
 	}
 	// an existing order can only be moved forward; moving it back returns false
@@ -267,7 +329,8 @@
 	
 	/**
 	 * Because the order list is emptied first, the new order always lands at index 0 and never
-	 * hits the move-back refusal.
+	 * hits the move-back refusal. toggleOrder(orderField,false) does the same but picks the
+	 * direction by flipping the field's current one.
 	 */
 	public void setOrder(String orderField,boolean asc) {
 		clearOrders();
